Packing a tender with large attachments gives almost no feedback. The progress bar reaches 20 percent once the report is made and then stays there while every file of a part is encrypted, so a single-part tender jumps from 20 straight to 90 percent at the very end. The user cannot tell whether the tool is still working. The bar should instead move with the amount of data already encrypted and show which file is being packed.

A tender whose files already exceed the allowed package size should be refused before the long encryption starts, not after the whole package has been written. As today, no package of that name should be left behind.

Today `pack` works through the parts one at a time. For each part it builds the XML, either the whole tender or the envelopes of one sequence. It then draws an AES key, writes the wrapped key and the encrypted XML, and walks the criteria of the part's envelopes. Every stored value or relevant document that is a file in the attachment folder is read whole and encrypted into the zip. The last part also gets the report, tp.pdf. Progress is reported only at the end of each part, as 20 + 70 * part / parts, and the text is always "Packing ".

Because of that formula, a pack-in 1 tender reports 20 and then 90, with nothing in between, however many megabytes of attachments it holds. A pack-in 2 tender with two parts reports 20, 55 and 90. The steps are as coarse as the number of parts, and the parts can be very unequal in size.

The size limit has a similar weakness. The check `zip.length() > maxPackageSize(body)` runs only after every attachment has been read, encrypted and written. The zip is then deleted and C4TPackageSize is returned. A tender that is plainly too big still costs the user the full encryption time before being told so.

Both problems have the same cause. The code does not know how much work is ahead before it starts. So I split packing into two phases. First I gather a plan: for every part, its envelope ids, its XML bytes, and the stored paths of the attachments that are really present. From the plan I get the total number of plain bytes to encrypt. That total is the XML of every part, every planned attachment, and the tp.pdf once if there is at least one part. Then the write phase encrypts exactly what the plan lists, and advances the progress by the size of each entry as it is written.

The plan is a small private nested class, `PackPart`. It holds the part number, the envelope ids, the attachment paths and the XML, and it can sum its own plain size given the attachment folder. The progress lives in a second nested class, `PackProgress`. It holds the ProgressGlassPane (or null), the total and the bytes done. After each entry it reports 20 + 70 * done / total with the text "Packing " followed by the file's name. So 20 and 90 remain the ends of the encryption phase, and the existing `report(progress, 20)` and `report(progress, 100)` calls are untouched.

I clamp `done` at the total, and the total at a minimum of 1. If a file grew between planning and writing, the bar cannot pass 90, and an empty plan cannot divide by zero. The arithmetic is in longs, so 70 * done cannot overflow for any realistic package.

Here is a worked example. A single-part tender has a 40,000-byte XML, one 9,000,000-byte attachment and a 1,000,000-byte report, so the total is 10,040,000. Today the bar shows 20, then 90 once everything is written. With the plan, it stays at 20 after the XML (70 * 40,000 / 10,040,000 is below 1), reaches 83 after the attachment (70 * 9,040,000 / 10,040,000 is 63), and reaches 90 after tp.pdf. The label names the attachment and then tp.pdf as each is finished.

For the early refusal I compare the plain total against the limit before the zip stream is opened. Every entry goes through `encryptWithAES_CBC`, and CBC output is never shorter than its input. Encrypted data does not deflate, so the zip is probably never smaller than the plain total. A tender over the limit by plain bytes therefore cannot produce a package that passes.

Take the same tender with a tender package limit of "5": `maxPackageSize` gives 5,242,880 bytes. Today the whole package is encrypted and written, then deleted, and C4TPackageSize is returned. With the plan, 10,040,000 exceeds 5,242,880 right after the report is made, and the same code is returned without any encryption.

The plain total is only a lower bound, because wrapped keys, padding and zip headers add bytes. So the old check after writing stays, now comparing against the limit computed once. One subtle point: today, opening the FileOutputStream truncates any earlier _TENDER.zip, and the over-size path then deletes it. So after a refused pack no package of that name exists. When I refuse early, the stream is never opened, so I delete any existing zip myself with `Files.deleteIfExists`. Otherwise a stale package could be uploaded by mistake.

Several things must stay exactly as they are. The manifest text keeps using `parts` from `getMaxSequenceNum` or 1, not the plan's size, so tender.properties is unchanged. I also keep the leading-zero key loop, the entry names, the order of entries within a part, and the rule that tp.pdf goes into part number `parts`. The attachment selection keeps the same test: `isStored(stored)` and the file being a regular file under base + stored. It merely runs earlier.

The main behaviour change is timing. The XML of every part is extracted before any encryption, where today extraction and encryption alternate. `extractEnvelopesBySequence` probably only reads the body, so that order should not matter. The XML is small next to the attachments, so holding all parts in memory is fine. A file deleted between planning and writing now fails with an IOException, which becomes C4TFileIO. Before, it would have been skipped quietly. That window is tiny, and failing is the better outcome for a package that must be complete.

`planParts` is declared to throw Exception, because whatever `extractEnvelopesBySequence` throws used to be caught by pack's own catch clauses. The order of those catches is untouched, so a C4TException still returns its own code, IOException still gives C4TFileIO, and anything else gives C4TUnknown. The pack Javadoc also needs updating: it should say that parts are gathered first, that an oversized tender is refused before encryption and its older package removed, and what the progress now reflects.

A test should pack a single-part tender into a recording ProgressGlassPane and check three things. The percentages must rise monotonically through values strictly between 20 and 90 when an attachment dominates. The last value before 100 must be 90. The labels must name the attachment and tp.pdf. A second test should set a tender package limit smaller than the attachments. It should leave an old _TENDER.zip in place beforehand, and check that pack returns C4TPackageSize, that the old zip is gone, and that no encryption calls were made. A third test should confirm that a pack-in 2 tender still writes identical entry names and tender.properties.

@@ -346,8 +346,13 @@
 	 * it. The tender report (tp.pdf) goes, encrypted, into the last part, which is opened last.
 	 * tender.properties says what the package holds. A two-phase tender (offset-24) also gets the
 	 * digital print of the package, &lt;name&gt;_DIGITAL_PRINT.hf, which is uploaded first.
-	 *
-	 * @param container a ProgressGlassPane is told the progress
+	 * <p>
+	 * What goes into each part is gathered before anything is encrypted. A tender whose files
+	 * already weigh more than the allowed package is refused then, before the encryption, and an
+	 * older package of the same name is removed, as when the written package proves too large.
+	 *
+	 * @param container a ProgressGlassPane is told the progress, by the bytes encrypted so far out of
+	 *            all to encrypt, with the name of the file being packed
 	 * @return C4TNoError, or what went wrong
 	 */
 	public static C4TExceptionCode pack(C4TBody body, Container container) {
@@ -363,41 +368,49 @@
 			SecuritateUtil security = SecuritateUtil.getInstance();
 			boolean single = !C4TXStreamConstants.C4T_XML_PACKING_TYPE_DOUBLE.equals(body.getPack());
 			int parts = single ? 1 : C4TXStreamUtil.getMaxSequenceNum(body);
+			List<PackPart> plan = planParts(body, base, single, parts);
+			File tenderReport = new File(TEMP_DIR, "tp.pdf");
+			long total = parts > 0 ? tenderReport.length() : 0;
+			for (PackPart part : plan) {
+				total += part.plainSize(base);
+			}
+			long limit = maxPackageSize(body);
+			// every entry is encrypted, and the encrypted form is not shorter than the plain one, so a
+			// tender whose plain files already pass the limit cannot fit: it is refused before the work
+			if (total > limit) {
+				Files.deleteIfExists(zip.toPath());
+				return C4TExceptionCode.C4TPackageSize;
+			}
+			PackProgress tracker = new PackProgress(progress, total);
 			StringBuilder manifest = new StringBuilder("cftid=" + body.getCftid() + "\nround=" + body.getRound()
 					+ "\npack-in=" + body.getPack() + "\nparts=" + parts + "\n");
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-				for (int part = 1; part <= parts; part++) {
-					List<String> envelopeIds = new ArrayList<String>();
-					byte[] xml = single ? wholeTender(body, envelopeIds)
-							: readAll(C4TXStreamUtil.extractEnvelopesBySequence(body, part, envelopeIds));
+				for (PackPart part : plan) {
 					Key key = security.generateAESKey();
 					// the raw RSA wrap drops leading zero bytes, so such a key could not be unwrapped
 					while (key.getEncoded()[0] == 0) {
 						key = security.generateAESKey();
 					}
-					String folder = "part" + part + SEPARATOR;
+					String folder = "part" + part.number + SEPARATOR;
 					put(out, folder + "key", security.encryptKeyWithRSA(key, body.getPubKey()).getBytes(StandardCharsets.US_ASCII));
-					put(out, folder + "tender.xml", security.encryptWithAES_CBC(key, xml));
-					for (C4TCriterion criterion : criteria(envelopes(body, envelopeIds), null)) {
-						for (String stored : new String[] { isFileCriterion(criterion) ? criterion.getValue() : null,
-								criterion.getRelevantDoc() }) {
-							File attached = new File(base + stored);
-							if (isStored(stored) && attached.isFile()) {
-								put(out, folder + "attachments" + stored,
-										security.encryptWithAES_CBC(key, Files.readAllBytes(attached.toPath())));
-							}
-						}
+					put(out, folder + "tender.xml", security.encryptWithAES_CBC(key, part.xml));
+					tracker.advance(part.xml.length, "tender.xml");
+					for (String stored : part.attachments) {
+						File attached = new File(base + stored);
+						put(out, folder + "attachments" + stored,
+								security.encryptWithAES_CBC(key, Files.readAllBytes(attached.toPath())));
+						tracker.advance(attached.length(), attached.getName());
 					}
-					if (part == parts) {
-						put(out, folder + "tp.pdf", security.encryptWithAES_CBC(key, Files.readAllBytes(new File(TEMP_DIR, "tp.pdf").toPath())));
+					if (part.number == parts) {
+						put(out, folder + "tp.pdf", security.encryptWithAES_CBC(key, Files.readAllBytes(tenderReport.toPath())));
+						tracker.advance(tenderReport.length(), tenderReport.getName());
 					}
-					manifest.append("part").append(part).append(".envelopes=").append(String.join(",", envelopeIds)).append('\n');
-					report(progress, 20 + 70 * part / parts);
+					manifest.append("part").append(part.number).append(".envelopes=").append(String.join(",", part.envelopeIds)).append('\n');
 				}
 				put(out, "tender.properties", manifest.toString().getBytes(StandardCharsets.UTF_8));
 			}
 
-			if (zip.length() > maxPackageSize(body)) {
+			if (zip.length() > limit) {
 				Files.delete(zip.toPath());
 				return C4TExceptionCode.C4TPackageSize;
 			}
@@ -429,6 +442,33 @@
 		return (long) (Double.parseDouble(size.trim()) * 1024 * 1024);
 	}
 
+	/**
+	 * Gathers the parts of the package before anything is encrypted: for each, its envelopes, its
+	 * XML and the attachments of its envelopes' criteria that are in the attachment folder.
+	 *
+	 * @param base the attachment folder of the tender
+	 * @param single true for pack-in 1, the whole tender in one part
+	 * @param parts the number of parts
+	 */
+	private static List<PackPart> planParts(C4TBody body, String base, boolean single, int parts) throws Exception {
+		List<PackPart> plan = new ArrayList<PackPart>();
+		for (int number = 1; number <= parts; number++) {
+			PackPart part = new PackPart(number);
+			part.xml = single ? wholeTender(body, part.envelopeIds)
+					: readAll(C4TXStreamUtil.extractEnvelopesBySequence(body, number, part.envelopeIds));
+			for (C4TCriterion criterion : criteria(envelopes(body, part.envelopeIds), null)) {
+				for (String stored : new String[] { isFileCriterion(criterion) ? criterion.getValue() : null,
+						criterion.getRelevantDoc() }) {
+					if (isStored(stored) && new File(base + stored).isFile()) {
+						part.attachments.add(stored);
+					}
+				}
+			}
+			plan.add(part);
+		}
+		return plan;
+	}
+
 	private static byte[] wholeTender(C4TBody body, List<String> envelopeIds) {
 		for (C4TEnvelope envelope : envelopes(body, null)) {
 			envelopeIds.add(String.valueOf(envelope.getId()));
@@ -554,4 +594,59 @@
 			log.info("Could not delete " + file);
 		}
 	}
+
+	/**
+	 * One part of the package, gathered before anything is encrypted: its envelopes, its XML and the
+	 * stored paths of its envelopes' attachments that are in the attachment folder.
+	 */
+	private static class PackPart {
+
+		private final int number;
+		private final List<String> envelopeIds = new ArrayList<String>();
+		private final List<String> attachments = new ArrayList<String>();
+		private byte[] xml;
+
+		private PackPart(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * @param base the attachment folder of the tender
+		 * @return the bytes to encrypt for the part, the tender report left out
+		 */
+		private long plainSize(String base) {
+			long size = xml.length;
+			for (String stored : attachments) {
+				size += new File(base + stored).length();
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * Tells a ProgressGlassPane how far the encryption is, from 20 to 90 percent, by the bytes
+	 * encrypted so far out of all to encrypt.
+	 */
+	private static class PackProgress {
+
+		private final ProgressGlassPane progress;
+		private final long total;
+		private long done;
+
+		private PackProgress(ProgressGlassPane progress, long total) {
+			this.progress = progress;
+			this.total = Math.max(total, 1);
+		}
+
+		/**
+		 * @param bytes the plain size of the entry just written
+		 * @param name the name of the file it was made from
+		 */
+		private void advance(long bytes, String name) {
+			done = Math.min(done + bytes, total);
+			if (progress != null) {
+				progress.setProgress(20 + (int) (70 * done / total), "Packing " + name);
+			}
+		}
+	}
 }
